When a topic has no more news, reaching the end of the list keeps asking the server for another page, forever. Each request comes back empty, the load-more indicator flashes, and the same request goes out again on the next scroll. An empty page should end paging for that topic. A failed or rejected request should still allow a later retry.

Today `showNews` treats three outcomes the same way: a null result, a result with `status == 0`, and a result whose `results` list is empty. In each case it calls `newsListView.onPullUpRefreshComplete()` and returns. `setupListView` turns scroll loading on with `setScrollLoadEnabled(true)` and never turns it off. So after the last real page, the list end is reached, `TopicNewsRefreshListener` calls `activity.loadNews(...)` again, and a new `TopicNewsTask` starts. The answer is empty again and nothing changes. The footer keeps spinning and stopping, and the server gets a stream of requests for a page that does not exist.

These three cases do not mean the same thing. A null result or status 0 most likely means the request failed or was refused. In that case, leaving scroll loading on is correct, because the next scroll is a sensible retry. An empty `results` list on a successful answer means the topic has no older news. That is the only case where paging should stop. I will split the condition. Null and status 0 keep their current behaviour. An empty page completes the indicator and then calls `newsListView.setScrollLoadEnabled(false)`, using the same method `setupListView` already uses to turn loading on.

I considered a boolean flag checked in `loadNews`, so later calls return early. But apart from the first call in `loadInitialData`, `loadNews` only runs because the list asks for more. Switching off scroll loading removes the trigger itself, and there is no extra state to keep in sync. A flag would also need resetting rules that this activity has no use for, because it never reloads from the start.

Edge cases: if the very first page is empty, scroll loading is switched off right away. The empty layout stays as it is, the list is not made visible, and the adapter is not created, just as today. The first page cannot arrive before `setupListView` has run, because the task result is delivered after `onCreate` finishes. A non-empty page still appends to `newsList` and creates or notifies the adapter as before. Two comments become false and must be corrected: the one in `setupListView`, which says further pages always come through the listener, and the one at the top of `showNews`, which says all three outcomes are handled alike. A test should check three things. After a non-empty page followed by an empty one, scroll loading is disabled and `newsList` keeps its size. After a null or status-0 result, scroll loading stays enabled.

Example: the first page brings 10 items and the next brings 0. Under the present lines, `newsList` holds 10 items, and every later scroll to the end starts yet another task that again returns 0. Under the new lines, `newsList` still holds 10, the second answer disables scroll loading, and no further task starts. If instead the second answer were null because of a network problem, both versions complete the indicator and leave loading on, so a later scroll retries.

@@ -47,7 +47,8 @@
 		backButton.setOnClickListener(this);
 		newsListView.setPullLoadEnabled(false);
 		// Pull-up loading is off and scroll loading is on, so further pages come through
-		// TopicNewsRefreshListener when the list end is reached.
+		// TopicNewsRefreshListener when the list end is reached, until showNews receives an
+		// empty page and switches scroll loading off.
 		newsListView.setScrollLoadEnabled(true);
 		newsListView.setOnRefreshListener(new TopicNewsRefreshListener(
 				this));
@@ -59,11 +60,17 @@
 		loadNews("0000-00-00 00:00:00");
 	}
 	protected void showNews(TopicNews topicNews) {
-		// A null result, status 0 and empty results all end the load-more indicator and leave the
-		// list, the empty view and the adapter as they are.
-		if (topicNews == null || topicNews.status == 0
-				|| topicNews.results.size() == 0) {
+		// A null result or status 0 ends the load-more indicator and leaves the list, the empty
+		// view and the adapter as they are; scroll loading stays on so a later scroll retries.
+		if (topicNews == null || topicNews.status == 0) {
 			newsListView.onPullUpRefreshComplete();
+			return;
+		}
+		// An empty page means the topic has no more news. Scroll loading is switched off so that
+		// reaching the list end no longer requests the same empty page again and again.
+		if (topicNews.results.size() == 0) {
+			newsListView.onPullUpRefreshComplete();
+			newsListView.setScrollLoadEnabled(false);
 			return;
 		}
 		// The first non-empty page hides the placeholder and shows the list; later pages set the
